An ad slot in a list handles unusable ads badly. If a row is bound again without being recycled first, the previous ad stays on screen when the loader has nothing to show, or appears beside the new one. A ready-made ad view that cannot be detached from its current parent crashes the bind. A native ad without a headline, body or call to action leaves an empty text view or an unlabelled button.

The slot should show only the current ad, collapse missing texts, and stay hidden when an ad cannot be shown. A log warning should explain any rejected ad, while a loader with no ad stays silent.

The slot asks the loader for an ad on every bind and has three outcomes: a ready-made view, a native ad, or anything else. The first two have a binding function each. The third has no branch at all, so the `when` falls through and nothing happens. The comment above `bind` promises that such a result leaves the slot hidden, but `bind` does nothing itself to make that true. It relies on the row having been reset earlier.

That reliance is the first weakness. The header comment says that `initialize` and `onRecycled` call `hideAds`, and a list adapter can bind the same holder again without recycling it, for example when an item is reported as changed. Suppose the first bind gets a `NativeAdItem` and the second gets null. Today `viewAdMobNativeAd` is made visible by the first bind and the second bind never touches it, so the old ad remains. If the second bind gets an `AdViewHolder` instead, `layoutFiveAd` becomes visible as well and the row shows two ads.

Calling `hideAds` at the start of `bind` fixes both cases, because every bind then starts from the reset state that a recycled row already gets. I prefer this to hiding the other container inside each binding function, since that would still leave the no-ad case uncovered. It also gives the failure paths a simple rule: a binding function that gives up before making its container visible leaves the slot hidden, with no cleanup of its own. For a freshly recycled row the extra reset should be redundant and cheap.

The second weakness is in `bindViewAd`. It detaches the ad view with `(view.parent as? ViewGroup)?.removeAllViews()`. When the parent is some other kind of `ViewParent`, the safe cast yields null and the detach is silently skipped. `addView` then receives a view that still has a parent, and Android answers with an `IllegalStateException`. The exception leaves `bind` before `adItemLoader.onBound()` is reached, so one bad ad view breaks the list and also leaves the loader without its notification.

I check `view.parent` again after the detach attempt and return early if it is still set. Wrapping the whole `when` in a try/catch would also stop the crash, but it would hide unrelated programming errors in the binding code. The condition that makes `addView` fail is known and easy to test, so an explicit check is more honest. I leave the detach call as it is, because the ordinary move from one row to another works through it.

The third weakness concerns native ads with missing assets. The icon already collapses when its drawable is null, but the headline, body and call to action are assigned without any check. Take an ad with the headline "Play now", a null body and a null call to action. Today all three views keep their visibility, so the row holds an empty body view and a button with no label. With the new lines the headline shows "Play now" and the other two become `GONE`. A string of only spaces is treated as missing too, since it looks the same to the user.

The three assignments have the same shape, so one small helper taking a `TextView` and a nullable string serves them all. It sets visibility on every call in both directions, which matters because the same views are reused: an ad with a body that follows one without a body must bring the view back. I still assign the text even when it is null, so that a collapsed view does not keep the previous ad's wording. I considered rejecting a native ad that has no headline, but it may still carry useful media, and collapsing the gap is the gentler choice.

Hiding an ad without a trace would make an empty slot hard to diagnose, so the two abnormal cases write a warning through `Log.w`. For a stuck view, the message names the class of the ad view and the class of the parent that still holds it. For an unsupported result, it names the class of the item. A null result gets its own silent branch, because a loader that has no ad at the moment is probably a normal state, and warning on every such bind would bury the useful messages.

`onBound` keeps its place after the `when`. It now also runs after a view that cannot be attached, which matches its comment about running whatever the loader returned. If `getAdItem` itself throws, the exception still propagates as it does today; I do not want to mask a failing loader here. The fragments that create the holder all do so with `AdSlotHolder(getAdLoader2())`, and the constructor is unchanged, so they need no adjustment.

The header comment and the one above `bind` have to follow the new behaviour. One thing still has to be checked on a device: how the layout closes up when the body or the button is `GONE`, since other views may be positioned relative to them.

Tests should bind one holder twice without recycling: native then null, and native then view, expecting a hidden slot and a single visible container respectively. Another should supply an ad view whose parent is not a `ViewGroup` and expect no exception, a hidden `layoutFiveAd` and one `onBound` call. A last one should bind a native ad without a body and then one with a body, and expect the body view to collapse and return.

@@ -1,13 +1,17 @@
 /*
  * Binds a list slot to whichever ad the loader returns. A ready-made ad view is moved into
  * layoutFiveAd. A native ad fills the icon, headline, body and call-to-action views and is handed
- * to viewAdMobNativeAd. initialize wires the asset views once, and both it and onRecycled call
- * hideAds so a reused row starts with no stale ad before bind runs.
+ * to viewAdMobNativeAd, and the views of missing assets are collapsed. initialize wires the asset
+ * views once. initialize, onRecycled and bind all call hideAds, so a row never keeps a stale ad,
+ * whether or not it was recycled before the next bind. An ad that cannot be shown leaves the slot
+ * hidden and writes a warning to the log.
  */
 package jp.bralevio.android.core.ads.slot
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.drawable.RippleStateDrawable
 import jp.bralevio.android.ads.adloader.AdLoader2
@@ -38,24 +42,38 @@
             view.isVisible = drawable != null
             view.setImageDrawable(drawable)
         }
-        textHeadline.let { view ->
-            view.text = ad.headline
-        }
-        textBody.let { view ->
-            view.text = ad.body
-        }
-        buttonCallToAction.let { view ->
-            view.text = ad.callToAction
-        }
+        bindTextAsset(textHeadline, ad.headline)
+        bindTextAsset(textBody, ad.body)
+        bindTextAsset(buttonCallToAction, ad.callToAction)
         viewAdMobNativeAd.let { view ->
             view.setNativeAd(ad)
             view.visibility = View.VISIBLE
         }
     }
 
+    // Collapses the view when the ad does not provide the text, so that no empty text view or
+    // unlabelled button is left in the row.
+    private fun bindTextAsset(view: TextView, text: String?) {
+        view.isVisible = !text.isNullOrBlank()
+        view.text = text
+    }
+
     private fun bindViewAd(adItem: AdViewHolder) {
         val view = adItem.adView
         (view.parent as? ViewGroup)?.removeAllViews()
+
+        // A parent that is not a ViewGroup cannot be asked to release the view, and addView throws
+        // for a view that still has a parent. The slot stays hidden in that case.
+        val remainingParent = view.parent
+        if (remainingParent != null) {
+            Log.w(
+                TAG,
+                "Cannot show ad view ${view.javaClass.name}: " +
+                    "it is still attached to ${remainingParent.javaClass.name}"
+            )
+            return
+        }
+
         layoutFiveAd.addView(view)
         layoutFiveAd.isVisible = true
     }
@@ -85,9 +103,12 @@
         hideAds()
     }
 
-    // The item itself is not read, and each bind asks the loader for an ad. A result of any other
-    // type binds nothing and leaves the slot hidden.
+    // The item itself is not read, and each bind asks the loader for an ad. The slot stays hidden
+    // when the loader has no ad, and also when the ad cannot be shown, which is logged.
     override fun bind(item: AdSlot) {
+        // A row can be bound again without onRecycled in between, so drop the previous ad first.
+        hideAds()
+
         // Bind ads
         when (val adItem = adItemLoader.getAdItem()) {
             // Ad provided as a view
@@ -95,9 +116,19 @@
 
             // AdMob native ad
             is NativeAdItem -> bindNativeAd(adItem)
+
+            // The loader has no ad at the moment, which is not a fault
+            null -> Unit
+
+            // An ad type this slot has no views for
+            else -> Log.w(TAG, "Cannot show ad item of unsupported type ${adItem.javaClass.name}")
         }
 
         // Runs after every bind, whatever the loader returned.
         adItemLoader.onBound()
     }
+
+    private companion object {
+        const val TAG = "AdSlotHolder"
+    }
 }
